The tests of the expert main screen miss the mistakes most likely there. Only the "mine" click is checked for a signed-in expert, and nothing notices if two tabs stay highlighted at once. Log-out is only tried with the positive answer, so a screen that closes when the user backs out would pass. The guest test ignores which tab is highlighted after "me" is refused. Please cover all three tabs including a return to the first, require exactly one highlighted tab throughout, and cover backing out of log-out. Keep every existing check.

The signed-in test opens the screen, checks that there are three pages and that `tab_note` is selected, clicks `tab_mine`, and expects page 2 with `tab_mine` selected. Then, in the same method, it opens a settings screen, clicks `txt_logout`, presses the positive button and expects the main screen to finish. Each of these checks is right, but together they describe one lucky route through the screen.

The first gap is in how selection is checked. The test asks whether the expected tab is selected and never asks about the others. Suppose the screen forgot to clear the old highlight. After the click on `tab_mine`, both `tab_note` and `tab_mine` would report true, the current item would be 2, and every present assertion would pass. A user would see two highlighted tabs. With a check over all tabs, the expected values for page 2 are false, false, true, so the stale true on the first tab fails at once.

The second gap is coverage of movement. A signed-in expert never clicks `tab_question` and never goes back to `tab_note`. Going back matters because the note tab is selected from the start, so its click handling is not exercised by the opening state at all. I visit pages 2, 1 and 0 in that order, which keeps the existing jump from the first page to the last and ends with a real return. After the walk I also require that no activity has been started, since being sent to login for "me" is what happens to a guest and must not happen to an expert.

To say this once, I want a single check that takes a page index and the screen, compares the pager's current item, and then compares every tab's selected state with whether its index is that page. That needs the tabs listed in page order. The indices follow from the existing tests: `tab_question` is page 1 and `tab_mine` is page 2, which leaves 0 for `tab_note`. Repeating three assertions after each click would also work, but it is exactly the sort of repetition in which one negative gets forgotten. The failure message carries the tab's index, because a bare mismatch between true and false inside a loop would not say which tab is wrong.

The third gap is log-out. The present test answers the dialog with `BUTTON_POSITIVE` and nothing else. If the settings screen told the main screen to finish as soon as `txt_logout` was clicked, or whenever the dialog closed, the result would be the same and the test would stay green. So the log-out test first opens the question and cancels it, idles the looper, and requires that the main screen is not finishing, that nothing was started, and that it is still on page 2. Only then does it ask again and confirm.

I cancel through the dialog's own `cancel()` rather than pressing a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on a label or button I would be assuming. Cancelling also stands for the back key, which is how many users leave such a question. The looper has to be idled after it for the same reason as after the positive click: work posted by the dialog would otherwise still be waiting, and a check that nothing happened would prove very little.

I considered separate methods for declining and confirming. Keeping them in one sequence says something extra, namely that a declined question does not spoil a later log-out, and it costs one less opened screen. Moving between tabs, however, has nothing to do with logging out, so that part becomes its own test and a failure there no longer hides the log-out result. Both tests need the same signed-in expert, so the sign-in as user 2 and the expert mark move into a shared opening step, still carried out before the activity is built. Asking to log out is likewise shared, as it now happens twice.

For the guest, the last check today compares the current item with 1 after the refused click. If the highlight jumped to `tab_mine` while the pager stayed put, that comparison would still give 1 and 1. The full check expects false, true, false there, so it catches the mismatch. The checks on the login intent, including `JumpMyInfo`, stay exactly as they are.

One expectation is new for the application itself: that the highlight stays on the question tab after the refusal. Probably the screen returns before touching either the pager or the tabs, but that still has to be confirmed by running the test. If it fails there, I would treat it as a fault in the screen, since a highlighted "me" above the question page is misleading, and I would not weaken the check.

The comment at the top also has to follow, because it describes a single signed-in test that moves and then logs out. It should now speak of one tab alone being selected, of both answers to the log-out question, and of the guest keeping the selected tab as well as the page. Nothing outside the tests needs to change, and the dialog, looper and activity calls are those already in use here, plus the standard dialog cancel and two more JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the expert main screen. Each test clicks the bottom tabs and checks the
- * ViewPager's current page and which tab is selected. The signed-in test then logs out from a
- * separately built settings screen and checks that the main screen, already open, finishes and
- * starts welcome. The guest test shows that "me" starts login and leaves the pager where it was.
+ * ViewPager's current page and that its tab alone is selected. The log-out test asks from settings
+ * screens built separately: after cancelling, the main screen, already open, stays as it was;
+ * after confirming, it finishes and starts welcome. The guest test shows that "me" starts login
+ * and leaves the pager and the selected tab where they were.
  */
 package com.ralnora.wencourse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 /** The expert's three tabs (the incomplete profile: ExpertInfoTest); guests are sent to login for "me"; logging out in the settings leaves for welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertMainActivityTest {
+    /** The bottom tabs, each at the index of its page. */
+    private static final int[] TABS = {R.id.tab_note, R.id.tab_question, R.id.tab_mine};
+
     private StandInServer server;
 
     @Before
@@ -50,27 +56,50 @@
         server.stop();
     }
 
-    @Test
-    public void anExpertMovesBetweenTheTabsAndLeavesOnLogOut() {
+    /** Opens the main screen for a signed-in expert. */
+    private static ExpertMainActivity openAsExpert() {
         // User 2 is signed in and marked as an expert before the activity is built, so the screen
         // is created in the expert state.
         SignIn.as(2, "13900139000", "abc12345");
         MyApplication.getInstance().setIsExpert(true);
-        ExpertMainActivity main = Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+        return Robolectric.buildActivity(ExpertMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void anExpertMovesBetweenTheTabs() {
+        ExpertMainActivity main = openAsExpert();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // There are three pages, and the note tab starts out selected.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(main.findViewById(R.id.tab_note).isSelected());
-        main.findViewById(R.id.tab_mine).performClick();
-        // The "mine" tab maps to page index 2.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertOnPage(0, main);
+        for (int page : new int[] {2, 1, 0}) {
+            main.findViewById(TABS[page]).performClick();
+            assertOnPage(page, main);
+        }
+        // Unlike a guest, an expert is not sent to another screen for "me".
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The settings screen is built apart from the main screen, yet logging out in it finishes
-        // the main screen that is already open.
+    /** Clicks log out in a settings screen built apart from the main screen; returns the open dialog. */
+    private static AlertDialog askToLogOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.txt_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anExpertLeavesOnlyOnConfirmingLogOut() {
+        ExpertMainActivity main = openAsExpert();
+        main.findViewById(R.id.tab_mine).performClick();
+        // Backing out of the question leaves the main screen open on the same page.
+        askToLogOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnPage(2, main);
+
+        // Confirming it finishes the main screen, although the settings screen is a separate one.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the work posted by the dialog's positive button. Before it runs,
         // the main screen is not finishing yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +119,14 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries JumpMyInfo set to true.
         assertTrue(login.getBooleanExtra("JumpMyInfo", false));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnPage(1, main);
+    }
+
+    /** Checks the pager's current page, and that the tab of that page is the only one selected. */
+    private static void assertOnPage(int page, ExpertMainActivity main) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, main.findViewById(TABS[i]).isSelected());
+        }
     }
 }
